Once an event is recorded for a code, every later event for that code is silently dropped for the life of the reporter. Callers need a way to discard the stored event for one code, so that a fresh event for it is kept and forwarded again.

Today recordEvent decides purely on whether pendingEvents already contains the code. When the code is absent, the copied map is stored and, if AppLog.version is zero, forwarded to the listener. When the code is present, the method returns without storing or forwarding anything. The field comment states this plainly: a second LOG_ENTRY never replaces the first. Nothing in the class ever removes an entry, so after the first logEntry call, every later log entry, message or error for the same code is lost, and the engine never sees it.

I don't want to change recordEvent's first-one-wins rule. Other code probably relies on it, for example EventSender recording EVENT_SENT and ServiceBridge recording MISMATCH, and replacing stored events in place would also change what setListener replays. A narrower addition is an explicit operation that discards the stored event for one code under the same lock. The next recordEvent for that code then goes through the normal path unchanged. It returns whether an event was actually stored, so a caller can tell a real reset from a no-op.

Edge cases: clearing only touches pendingEvents. The engine keeps whatever setAttributes already gave it, and clearing before setListener means that code is simply not replayed. Because recordEvent always stores a fresh HashMap, a stored value is never null, so comparing remove's result to null is an exact presence test. The field comment has to mention the new escape hatch, or it becomes false. A test should record LOG_ENTRY twice with a clear in between, and check that the second title arrives at the listener and that a second clear returns false.

Example: with a listener set and AppLog.version at 0, logInfo("t", "a", "") followed by logInfo("t", "b", "") currently forwards only the entry for "a". With clearEvent(ErrorCode.LOG_ENTRY) called between them, the first clear returns true and the "b" entry is stored and forwarded. Calling clearEvent(ErrorCode.LOG_ENTRY) on a reporter that has recorded nothing returns false and changes nothing.

@@ -18,7 +18,8 @@
 
     /**
      * Keyed by code; only the first event recorded for a code is kept and later ones for that code
-     * are dropped, so a second LOG_ENTRY never replaces the first. Guarded by this object's lock.
+     * are dropped, so a second LOG_ENTRY never replaces the first unless clearEvent has discarded
+     * it in between. Guarded by this object's lock.
      */
     private Map<ErrorCode, Map<String, Object>> pendingEvents =
             new HashMap<ErrorCode, Map<String, Object>>();
@@ -106,6 +107,19 @@
             // Events recorded before an engine is set stay only in pendingEvents until setListener
             // replays them.
             listener.setAttributes(destination.getName(), event);
+        }
+    }
+
+    /**
+     * Discards the event stored for the given code, so the next event recorded for it is stored
+     * and forwarded again. What the engine has already received is left as it is.
+     *
+     * @param destination The code whose stored event is discarded.
+     * @return true if an event was stored for the code.
+     */
+    public boolean clearEvent(ErrorCode destination) {
+        synchronized (this) {
+            return pendingEvents.remove(destination) != null;
         }
     }
 
